When fetching a further page of minutes search results fails, the user is told nothing. The list on screen simply stops growing, which looks the same as reaching the end or waiting on a slow request. The search screen needs to be able to observe whether a further page is being fetched, and whether the last attempt failed and with which error, so that it can show progress and offer a retry. The results already shown must stay in place, the first load must keep its own loading and error states, and a new search must start clean.

The gap is in finishLoadMoreFailure. When a load-more request fails, the function clears source.loadingMore and then publishes MinutesSearchResultState.Error only if loadedItems is empty and the result state is still Loading. If there are already results on screen, shouldPublish is false and the function ends without publishing anything. The QNError that arrives in onException is not passed on either, because finishLoadMoreFailure receives only the source. The start of the request is equally silent, since loadNextPage calls searchPage without posting any value at that point.

Take a list of ten items whose source has hasMore true and nextOffset "10". The user scrolls down, the request for offset "10" goes out and it fails. Under the present lines, loadingMore becomes false, loadedItems has ten entries, shouldPublish is false, and every LiveData keeps the value it had. With the new behaviour, the load-more state goes from Idle to Loading when the request starts and to Failed with that QNError when it fails, while the result state keeps its Content with ten items.

The obvious shortcut is to post MinutesSearchResultState.Error in this case too, but that would replace a usable list with an error state, which the present condition clearly avoids. Adding fields to MinutesSearchResultState.Content is also unattractive. That type is declared elsewhere, and every change of progress would publish the whole item list again. A separate LiveData leaves the result state alone, so a screen that observes only resultState sees no difference.

The class already has a one-shot channel for errors, tagLoadError, which wraps a QNError in ConsumableHomeValue. I do not want to copy that here. A failed further page is a condition that lasts until the next attempt, and a footer with a retry action should still be there when the screen is recreated. A state with three values, Idle, Loading and Failed, describes this better than an event. It also makes it impossible to report progress and failure at the same time, which a boolean next to an error value would allow.

loadNextPage is not used only for scrolling. The comment above finishLoadMoreFailure explains that a failure can arrive while empty filtered batches are being skipped, which happens before any result has been shown. Those requests belong to the initial load. If they also reported Loading on the new channel, a footer could spin underneath the main loading indicator. I therefore publish Loading and Failed only when the current result state is Content, and a small isShowingContent check serves both places.

The second example is the Favorites filter with a first page that contains no collected item but claims more pages. The follow-up request starts while the result state is Loading, so the load-more state stays Idle. If that request fails, loadedItems is empty and the state is still Loading, so the result state becomes Error, exactly as it does today. If another attempt from that Error state fails as well, shouldPublish is false and isShowingContent() is also false, so nothing is reported as a failed extension of a list that does not exist.

Success is handled in publishPagingContent, which posts the new Content. The load-more state has to return to Idle there, and the order matters. Setting value on a LiveData calls active observers synchronously, so an observer that receives the new list may call loadMore() straight away if the list is still short. If Idle were published after the content, it would overwrite the Loading of that new request. Publishing Idle first avoids this.

A new search has to reset the state as well. Otherwise a failure from the keyword "meet" would remain while results for "meeting" load. search() already clears the loaded items under pagingLock before it posts Loading, so I publish Idle between those two steps. A late failure from the old request cannot bring the old state back, because finishLoadMoreFailure returns early when the source is no longer the active one or its search generation is outdated.

One user action can probably lead to several consecutive requests when filtered pages add nothing new. Each of them passes through loadNextPage and would post Loading again. The publishing helper compares the new state with the current one and skips equal values, so observers see one Loading for the whole run. Idle and Loading are singletons, so the comparison works for them, and Failed keeps identity equality, so every new failure is delivered.

Retrying needs no new entry point. The failure path already resets loadingMore so that loadMore() can try again, and the existing retry() restarts the whole search through search(currentKeyword), which is the wrong tool for one missing page. I state this in the comment on Failed, because a developer who builds the footer could easily pick retry() by its name. The screen already calls loadMore(), so the same call can serve a retry button. The screen still has to observe the new value before users see anything.

I keep the new publications outside pagingLock, like the existing assignments to mutableResultState, since observers may call back into the view model. They also use value rather than postValue, as the neighbouring code does. That relies on the service callbacks arriving on the main thread, which is probably already the case because the present assignments need it too.

Tests should drive a fake search service. With content on screen, they should check that loadMore() gives Loading, that a failure gives Failed carrying the same QNError with the items unchanged, and that a second loadMore() followed by success gives Loading and then Idle. They should also check that a failure during the initial skipping of filtered pages gives only MinutesSearchResultState.Error. Finally, a search started after a failure should return the state to Idle, and a late failure from the replaced request should leave it there.

@@ -6,6 +6,7 @@
  * atomic generation counters let late callbacks from superseded tag loads, searches or traversals
  * be dropped. pagingLock guards the loaded results, the active paging source and a per-uuid
  * MinutesItem cache, which the observer registered in init uses to refresh single entries.
+ * The progress of extending a list already on screen is published apart from the result state.
  */
 package com.obtaren.qwnote.saas.home
 
@@ -46,6 +47,9 @@
         MinutesHomeListSelection.AllRecordings,
     )
     private val mutableResultState = MutableLiveData<MinutesSearchResultState>(MinutesSearchResultState.Idle)
+    // Progress of the request that extends a list already on screen. It stays Idle while the
+    // result state is Loading or Error, because those states already describe the initial load.
+    private val mutableLoadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
     private val mutableTagLoadError = MutableLiveData<ConsumableHomeValue<QNError>>()
     // Bumped by every loadFilters call and by onCleared, so only the newest tag load may write
     // filters or errors.
@@ -116,6 +120,7 @@
     val filters: LiveData<List<MinutesHomeListSelection>> = mutableFilters
     val selectedFilter: LiveData<MinutesHomeListSelection> = mutableSelectedFilter
     val resultState: LiveData<MinutesSearchResultState> = mutableResultState
+    val loadMoreState: LiveData<LoadMoreState> = mutableLoadMoreState
     val tagLoadError: LiveData<ConsumableHomeValue<QNError>> = mutableTagLoadError
 
     init {
@@ -193,6 +198,8 @@
             loadedItems.clear()
             minutesItemRefreshGenerations.clear()
         }
+        // A failure or a pending page of the previous search says nothing about the new one.
+        publishLoadMoreState(LoadMoreState.Idle)
         mutableResultState.value = MinutesSearchResultState.Loading
         // An unset selection is treated as AllRecordings; only Tag needs the membership walk, the
         // others filter search pages directly.
@@ -388,13 +395,18 @@
                 query = source.baseQuery.copy(offset = nextOffset),
             )
         }
+        // Pages fetched before the first content is shown belong to the initial load, which the
+        // result state already reports as Loading.
+        if (isShowingContent()) {
+            publishLoadMoreState(LoadMoreState.Loading)
+        }
         request.source.service.searchPage(request.query, object : QNCallback<MinutesSearchPage> {
             override fun onSuccess(data: MinutesSearchPage) {
                 handleSearchLoadMore(request, data)
             }
 
             override fun onException(e: QNError) {
-                finishLoadMoreFailure(request.source)
+                finishLoadMoreFailure(request.source, e)
             }
         })
     }
@@ -482,8 +494,9 @@
 
     // Clears loadingMore so loadMore can try again. Error is shown only when nothing has loaded
     // and the state is still Loading, which means the failure came while skipping empty filtered
-    // batches.
-    private fun finishLoadMoreFailure(source: SearchPagingSource) {
+    // batches. With content on screen, the failure goes to the load-more state and the content
+    // stays as it is.
+    private fun finishLoadMoreFailure(source: SearchPagingSource, error: QNError) {
         val shouldPublish = synchronized(pagingLock) {
             if (activePagingSource !== source || !isCurrentSearch(source.generation)) return
             source.loadingMore = false
@@ -491,6 +504,19 @@
         }
         if (shouldPublish) {
             mutableResultState.value = MinutesSearchResultState.Error
+        } else if (isShowingContent()) {
+            publishLoadMoreState(LoadMoreState.Failed(error))
+        }
+    }
+
+    private fun isShowingContent(): Boolean =
+        mutableResultState.value is MinutesSearchResultState.Content
+
+    // Skips a state equal to the current one, so several requests in a row for one loadMore call
+    // notify observers of Loading only once.
+    private fun publishLoadMoreState(state: LoadMoreState) {
+        if (mutableLoadMoreState.value != state) {
+            mutableLoadMoreState.value = state
         }
     }
 
@@ -519,6 +545,9 @@
                 hasMore = source.hasMore,
             )
         }
+        // Idle goes out first: an observer of the new content may call loadMore at once, and the
+        // Loading of that request must not be overwritten.
+        publishLoadMoreState(LoadMoreState.Idle)
         mutableResultState.value = content
     }
 
@@ -546,6 +575,27 @@
             MinutesHomeListSelection.Favorites,
         )
 
+    /**
+     * Progress of extending a result list that is already on screen.
+     */
+    sealed class LoadMoreState {
+        /**
+         * No further page is being fetched, and the latest attempt, if any, did not fail.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * A further page has been requested and its reply is pending.
+         */
+        object Loading : LoadMoreState()
+
+        /**
+         * The latest attempt failed. The loaded items are kept, and calling loadMore tries the
+         * same page again, while retry restarts the whole search.
+         */
+        class Failed(val error: QNError) : LoadMoreState()
+    }
+
     // 分页过程中按本次搜索确定的筛选条件和标签集合过滤。
     private class SearchPagingSource(
         val keyword: String,
